The main screen uses the global "current activity" reference as its context instead of itself. That global is only set to the main screen in `onResume`. During `onCreate` it still points at whatever screen launched the main screen, so fonts and the golden-pack greeting toasts are tied to that previous screen.

The back-press exit confirmation has a related problem. It is built on the same global and is never cleaned up. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks.

The main screen's own views, toasts and dialog should belong to the main screen and go away with it.

ActivityMain sets `G.currentActivity = this` only in `onResume`, yet it reads `G.currentActivity` long before that. In `onCreate` it passes the global to `G.applyFont` for the content root. It passes it again for the drawer's `lytRoot`, and to both `G.showToast` calls when `G.goldenPack` is true.

At that point in the lifecycle `onResume` has not run, so the global still holds the previous screen. The splash path builds its Intent from `G.currentActivity`, so that previous screen is probably the splash activity that just launched us. It is likely finishing.

Font application and toasts for the main screen are therefore done against a different, possibly dying activity. That activity is also kept referenced for the duration.

`onBackPressed` has the same habit. It constructs `new Dialog(G.currentActivity)` and calls `G.applyFont(G.currentActivity, root)` on the dialog's root. In normal use the global equals this activity by the time back is pressed, because `onResume` ran. That is only true if nothing else has touched the global in between.

It is also not true when `onBackPressed` is driven directly, the way the start-and-main test calls `main.onBackPressed()`. A dialog whose owner is the wrong activity shows over the wrong window, or fails to attach if that activity is gone.

The second half of the problem is the dialog's lifetime. The dialog is a local variable and nothing in the activity remembers it.

`onDestroy` only deals with the billing helper. If the activity is torn down while the exit confirmation is up, the dialog is never dismissed. That happens on a rotation, or if the system recreates it. The window manager then reports a leaked window for a dialog that belongs to a destroyed activity.

Because the dialog belongs to this activity, dismissing it when the activity dies is part of owning it properly. It is not a separate feature.

The change has three parts:
- Every place in this class that wants "this activity" as a context now uses `this` instead of the global. That covers the two `applyFont` calls in `onCreate`, the two greeting toasts, and the dialog construction and font call in `onBackPressed`.
- The dialog is kept in a field, `exitDialog`, when it is shown.
- `onDestroy` dismisses it if it is still showing, then drops the reference. This happens before `super.onDestroy()` and before the billing cleanup, which stays exactly as it is.

The comment about disposing the helper remains true.

I considered assigning `G.currentActivity = this` at the top of `onCreate` instead. That would also make the reads in `onCreate` correct, but it changes a global other classes depend on at a new moment. The splash code, for instance, may still be using it to finish itself. That is a wider behaviour change than this problem needs.

Using `this` locally fixes the main screen without touching when the global is updated. `onResume` keeps setting it exactly as before, so other screens and listeners that read it see no difference.

I also considered guarding `onBackPressed` against opening a second dialog. That guard is unnecessary: while the dialog is showing, the back key goes to the dialog, not to the activity.

I also leave the button listeners unchanged. They already receive `this`, and "Yes" and "No" also receive the local `dialog`, so "Yes", "No" and rating behave the same as now.

Consider an example. The splash screen launches ActivityMain with `GoldenPack` stored as true.

Today, `onCreate` applies fonts via the splash activity and raises the two toasts on the splash activity's context. With the new lines, both happen on ActivityMain itself, and the user sees the same fonts and the same two messages.

The second example is rotation. The user opens the exit confirmation by pressing back with the drawer closed, then rotates the device.

Today, the old ActivityMain is destroyed with its dialog still attached, and a leaked-window error is logged. The dialog object is abandoned. With the new lines, `onDestroy` finds `exitDialog` showing, dismisses it, and clears the field. The recreated activity starts clean, and the user can press back again to get a fresh confirmation.

When the drawer is open, `onBackPressed` still only closes it. No dialog is created and the field is untouched.

If back is pressed twice across separate dialog lifetimes, the field simply points at the latest dialog. An earlier one has already been dismissed by its own buttons or by the back key, so nothing stale is kept showing.

If the dialog was dismissed normally, `isShowing()` is false in `onDestroy`, so dismissal is skipped. The null assignment is harmless.

A test should check several things:
- After `onBackPressed` with the drawer closed, a dialog is showing and is owned by the main activity, not by whatever the global held.
- Destroying the activity while that dialog is open leaves no showing dialog behind.
- The existing behaviour of `main.onBackPressed()` in the start-and-main test still holds.

@@ -19,6 +19,7 @@
 
 public class ActivityMain extends ActionBarActivity {
 	DrawerLayout mDrawerLayout;
+	Dialog exitDialog;
 	
 	public static IabHelper iabHelper;
 	boolean billingReady = false;
@@ -42,6 +43,12 @@
     // We're being destroyed. It's important to dispose of the helper here!
     @Override
     public void onDestroy() {
+        // The exit confirmation belongs to this activity; never leave its window behind
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
         super.onDestroy();
 
         try {
@@ -63,11 +70,11 @@
 	    
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) mDrawerLayout.closeDrawer(Gravity.LEFT);
 		else{
-			final Dialog dialog = new Dialog(G.currentActivity);	   
+			final Dialog dialog = new Dialog(this);	   
 		    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		    dialog.setContentView(R.layout.activity_dialog_confirm2);
             ViewGroup root = (ViewGroup) dialog.findViewById(R.id.Root);
-            G.applyFont(G.currentActivity, root);
+            G.applyFont(this, root);
             
             Button btnClose = (Button)dialog.findViewById(R.id.btnYes);
 		    Button btnCancel = (Button)dialog.findViewById(R.id.btnNo);
@@ -76,6 +83,7 @@
 		    btnClose.setOnClickListener(new DismissAndFinishClickListener(this,dialog));
 		    btnCancel.setOnClickListener(new DismissDialogClickListener(this,dialog));
 		    btnRating.setOnClickListener(new RateAppClickListener(this));
+		    exitDialog = dialog;
 		    dialog.show();
 		  }
 		 
@@ -91,7 +99,8 @@
 	       PurchaseFinishedListener onPurchaseFinishedListener;
 
 	       ViewGroup root = (ViewGroup) findViewById(R.id.Root);
-	    	G.applyFont (G.currentActivity, root);
+	    	// G.currentActivity is only set in onResume, so it still refers to the previous screen here
+	    	G.applyFont (this, root);
 	    	G.database.openDatabase(); 
 		  
 	        iabHelper = new IabHelper(this, "");
@@ -119,8 +128,8 @@
        SharedPreferences prefs = getSharedPreferences("Prefs", 0);
 	    G.goldenPack = prefs.getBoolean("GoldenPack", false);
 	    if (G.goldenPack) {
-	   	    G.showToast(G.currentActivity,"اللهم صل علی محمد و آل محمد و عجل فرجهم");
-	   	    G.showToast(G.currentActivity,"ما را از دعای خیرتان فراموش نکنید");
+	   	    G.showToast(this,"اللهم صل علی محمد و آل محمد و عجل فرجهم");
+	   	    G.showToast(this,"ما را از دعای خیرتان فراموش نکنید");
 	   	    
 	    }
 	    
@@ -157,7 +166,7 @@
        ViewGroup btnAboutUs = (ViewGroup) menuLayout.findViewById(R.id.layout_AboutUs);
        ViewGroup btnSetting = (ViewGroup) menuLayout.findViewById(R.id.layout_Setting);
        ViewGroup lytRoot = (ViewGroup) menuLayout.findViewById(R.id.Root);
-       G.applyFont (G.currentActivity, lytRoot);
+       G.applyFont (this, lytRoot);
 
        
        //SettingClick
